The photo grid only lets you tap a cell to pick it. There is no way to see a photo at full size before deciding, because preview shows only photos already picked. A long press on a cell should preview the album on screen, starting at that photo, without changing the selection.

Today the grid has one item click listener, and it calls choose, which toggles the checked state. The only path to PhotoPreviewActivity is the preview button in onClick. That button does nothing when selected is empty. Otherwise it sends a copy of the selection as "photos" with "position" 0. So a user who cannot tell small thumbnails apart has to pick a photo, open preview, go back and unpick it. Each wrong guess also counts against limit while it is picked.

I will add an item long click listener on the grid. It opens the same preview activity with a copy of shown and the pressed position. The preview activity already reads a "photos" list and a "position" index, so nothing new is needed on that side. I take a copy rather than passing shown itself. The preview button does the same with selected, and showAlbum clears and refills shown when an album loads. The listener returns true, so the press is consumed and choose is not also triggered.

The preview button builds the same intent with a cast to Serializable. Rather than repeat that, I move the intent building into one private helper that takes the list and the start position. The button calls it with a copy of selected and 0, and the long press calls it with a copy of shown and its position. The button keeps its empty check and its start at the first picked photo. I rewrite its comment to say that, because the old wording described the intent code that is moving into the helper.

Example: the recent photos album shows 30 photos and two are picked. A long press at position 12 now opens the preview with all 30 photos, starting at index 12. Both selected and the checked flags stay as they were. Before this change the long press had no handler of its own. The preview button still sends the 2 picked photos from index 0, as before. A test should pin down that a long press leaves selected unchanged and that the started intent carries the shown list and the pressed position.

@@ -75,6 +75,14 @@
                 choose((PhotoModel) photoAdapter.getItem(position));
             }
         });
+        gvPhotos.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Previews the album on screen from the pressed photo without touching the selection.
+                preview(new ArrayList<>(shown), position);
+                return true;
+            }
+        });
         // The album rows go into a local list captured by the click listener, so a row position
         // indexes it directly.
         final ArrayList<AlbumModel> albums = new ArrayList<>(photoSelectorDomain.getAlbums(RECENT_PHOTO));
@@ -175,13 +183,10 @@
                 finish();
                 break;
             case R.id.tv_preview:
+                // A copy of the selection is sent, and its preview always starts at the first
+                // picked photo.
                 if (!selected.isEmpty()) {
-                    Intent intent = new Intent(this, PhotoPreviewActivity.class);
-                    // A copy of the selection is sent, and the cast picks the Serializable
-                    // overload of putExtra; the preview always starts at the first picked photo.
-                    intent.putExtra("photos", (Serializable) new ArrayList<>(selected));
-                    intent.putExtra("position", 0);
-                    startActivity(intent);
+                    preview(new ArrayList<>(selected), 0);
                 }
                 break;
             case R.id.ll_common_back:
@@ -190,6 +195,17 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens PhotoPreviewActivity on the given list, starting at position; the cast picks the
+     * Serializable overload of putExtra.
+     */
+    private void preview(ArrayList<PhotoModel> photos, int position) {
+        Intent intent = new Intent(this, PhotoPreviewActivity.class);
+        intent.putExtra("photos", (Serializable) photos);
+        intent.putExtra("position", position);
+        startActivity(intent);
     }
 
     /** 照片加载完成的回调 */
